This continuation's five untyped slots mean one thing when it runs a config fetch and something else when it handles a realtime update. Nothing records which job an instance was built for. If a caller builds it with realtime-update arguments and then runs it as a fetch continuation, or the other way round, it fails deep inside with a bare ClassCastException. Callers need typed ways to build each variant, and a clear error when an instance is used for the wrong job. Existing construction must keep working as it does now.

The class plays two roles. As a task continuation, `then` treats `first` through `fifth` as a `DialogBinding`, two `PendingTask`s, a `Date` and a `HashMap`. It checks the installation id and token tasks, fetches, and caches the config when `status` is 0. As a completion listener, `onComplete` treats the same five slots as a `Context`, `RemoteConfigClient`, `StudioAppAdProfile`, `RemoteConfigStore` and `Action`, and hands them to the realtime update routine. The only constructor takes five `Object`s, so the compiler cannot tell these two shapes apart. Nothing in the instance records which shape it holds.

Misuse therefore shows up late and vaguely. Suppose an instance is built from a context, client, profile, store and action, and is then registered where a continuation is expected. When `then` runs, the first cast of a `Context` to `DialogBinding` throws a ClassCastException. That exception carries no hint that the object was built for realtime updates. The reverse case fails the same way at the `(Context) this.first` cast in `onComplete`. In both cases the error surfaces inside a task callback, far from the code that built the object.

I want two typed static factories, one for the fetch shape and one for the realtime shape. Each records a small private kind tag next to the five fields. `then` refuses an instance tagged for realtime, and `onComplete` refuses one tagged for fetch. Both refusals throw an IllegalStateException that names the role the instance was made for. The tag comes from a new private constructor. The existing public five-argument constructor delegates to it with a neutral kind that skips both checks. That keeps every current caller compiling and behaving exactly as today, while new code gets compile-time types by using the factories.

I considered splitting the class into two separate classes, one per role. That would be cleaner, but it would change the public type that code elsewhere probably constructs directly, and it would leave the old constructor without a home. I also considered adding `instanceof` checks on each field. That would repeat five checks per method and still could not tell "wrong role" apart from "wrong argument". A single tag set at construction answers the real question directly. The fields stay `public final Object` with the same names, so anything reading them still works.

Edge cases: an instance from the old constructor has kind 0 and runs both methods as before, including the same ClassCastException on misuse. The guards run before any cast or task access, so a refused call has no side effects. In `then` the guard comes ahead of the `isSuccessful` checks, so no fetch starts and nothing is written to the cache. The failure messages for installation id and token stay word for word, and so does the `status == 0` caching path.

Take `forFetch(binding, idTask, tokenTask, date, map)` with both tasks successful and a result whose `status` is 0. It still stores `result.config` and chains the `ContinuationAction`, exactly as the plain constructor would. Calling `onComplete` on that same instance now throws IllegalStateException. Before, it threw a ClassCastException casting a `DialogBinding` to `Context`. A test should pin down four things:
- both factory paths work for their own role;
- both cross-role calls throw IllegalStateException;
- a cross-role `then` never touches the id task;
- the public constructor still permits either role.

@@ -15,9 +15,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    private final int kind;
+
+    private static final int KIND_ANY = 0;
+    private static final int KIND_FETCH = 1;
+    private static final int KIND_REALTIME = 2;
 
     @Override
     public Object then(final PendingTask task) {
+        if (this.kind == KIND_REALTIME) {
+            throw new IllegalStateException("Continuation was created for realtime updates and cannot run a fetch.");
+        }
         final DialogBinding dialogBinding = (DialogBinding) this.first;
         final PendingTask idTask = (PendingTask) this.second;
         final PendingTask tokenTask = (PendingTask) this.third;
@@ -45,14 +53,30 @@
 
     @Override
     public void onComplete(final PendingTask task) {
+        if (this.kind == KIND_FETCH) {
+            throw new IllegalStateException("Continuation was created for a fetch and cannot handle realtime updates.");
+        }
         StudioRemoteConfig$initialize$1.onRealtimeUpdate((Context) this.first, (RemoteConfigClient) this.second, (StudioAppAdProfile) this.third, (RemoteConfigStore) this.fourth, (Action) this.fifth, task);
     }
 
     public RemoteConfigInitContinuation(final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
+        this(KIND_ANY, first, second, third, fourth, fifth);
+    }
+
+    private RemoteConfigInitContinuation(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    public static RemoteConfigInitContinuation forFetch(final DialogBinding dialogBinding, final PendingTask idTask, final PendingTask tokenTask, final Date date, final HashMap map) {
+        return new RemoteConfigInitContinuation(KIND_FETCH, dialogBinding, idTask, tokenTask, date, map);
+    }
+
+    public static RemoteConfigInitContinuation forRealtimeUpdate(final Context context, final RemoteConfigClient client, final StudioAppAdProfile profile, final RemoteConfigStore store, final Action action) {
+        return new RemoteConfigInitContinuation(KIND_REALTIME, context, client, profile, store, action);
+    }
 }
